On the phone registration screen, the wait before another SMS captcha can be requested lasts only as long as that one screen. If the user leaves while the countdown is running and opens the screen again with the same number, the captcha button is active at once and a second code can be requested early. The screen should pick up the countdown where it stands for that number, with the button disabled until the remaining time is over. A different number must not inherit the wait, and a wait that has already run out must not block anything.

The wait between two captcha requests exists today only as a running timer. The code disables `captchabButton`, recolours it and builds a `CountTimer` with the `ms` it was given, and it keeps that timer in `countTimer`, which is an instance field. Nothing records when the wait is due to end. Once the screen object is replaced by another one, the new object has a null `countTimer` and no idea that a code went out a few seconds ago.

Replacing the object is an ordinary event. The login service builds an `Intent` for `PhoneRegActivity`, so leaving and entering the number again gives a fresh instance, and a configuration change probably does the same. `onCreate` calls `initUI()` and then ends, with no step that looks at an earlier countdown. The user therefore meets an enabled button although the wait they were shown has not passed.

What has to outlive the screen is the moment the wait ends, not the timer. A `CountTimer` holds a listener that touches this instance's views, so keeping it alive in a static field would tie it to a dead screen. A deadline is just a number. I store it when the countdown starts, and a new instance subtracts the current time from it and starts its own timer for the rest.

I considered carrying the remaining time in saved instance state. That covers a recreated activity, but not one opened anew from an `Intent`, which is the more likely route here. A process-wide static map covers both with one mechanism. It is lost when the process dies, and I accept that: the button is then active on a cold start, exactly as it is now, and writing to preferences seems too heavy for a wait this short.

The map is keyed by number, because the wait belongs to the number the code was sent to. A single remembered pair of number and deadline would be smaller, but a user who tries a second number and then returns to the first would lose the first wait. The key is `phoneNumber` without its spaces, so "138 0000 0000" and "13800000000" share one entry. A number that has no entry gets 0 from `remainingCaptchaWait()`, and `resumeCaptchaCountdown()` then does nothing.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and ignores changes to the wall clock, so setting the date back cannot stretch the wait and setting it forward cannot skip it. The value is only meaningful until a reboot, which suits a map held in memory.

Take a countdown of 60000 ms that starts when the clock reads 500000. Under the present lines, a screen opened again at 518700 runs `initUI()` and stops there, so no countdown starts. Under the new lines the stored deadline is 560000, the remaining time is 41300, and `startTimer(41300)` disables the button and counts down the rest. If the screen opens at 575000 instead, the difference is -15000, so the stale entry is dropped, the method returns 0 and the button is left as `initUI()` set it up.

Resuming goes through `startTimer` itself, so the colour, the disabled state and the listener are the same as for a fresh countdown. That call stores the deadline a second time, but since it is the current time plus the remainder, it lands on practically the same moment and the wait does not grow with each visit. The resume call has to come after `initUI()`, because `startTimer` needs `captchabButton` to be assigned.

`resetTimer` is where the button is enabled again and gets its normal text back, so the stored deadline has to go there too. It probably also runs when sending a code fails, which I still have to check in the login service; in that case forgetting the wait is right, since the button becomes active on the spot and a reopened screen should agree. One gap remains: if the reply to a request arrives only after a new screen has opened, the deadline is recorded but that new screen does not show it until it is next opened. The map is a plain `HashMap`, as these methods touch views and so should run on the main thread.

A test should start a 60000 ms countdown, destroy the screen, open it again with the same number and find the button disabled with no more than the remaining time to go. It should repeat this with the number spaced differently, and with another number, where the button must be enabled. Two further cases are worth pinning down: opening the screen after the deadline has passed, and opening it after `resetTimer` has run. Both must leave the button enabled.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -34,7 +35,17 @@
 import com.zensatra.sdk.utils.PassWordUtil;
 import com.zensatra.sdk.utils.Util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PhoneRegActivity extends BaseActivity {
+    /**
+     * End of the running captcha countdown for each space-free phone number, on the
+     * SystemClock.elapsedRealtime() clock. It is static so that the wait outlives a single
+     * instance of this screen; it lasts as long as the process.
+     */
+    private static final Map<String, Long> captchaDeadlines = new HashMap<String, Long>();
+
     public Button captchabButton;
     public CountTimer countTimer;
     /**
@@ -72,6 +83,45 @@
 
         initUI();
 
+        // Needs the captcha button, so it has to follow initUI.
+        resumeCaptchaCountdown();
+
+    }
+
+    /**
+     * Continues a countdown that an earlier instance of this screen started for the same number.
+     */
+    private void resumeCaptchaCountdown() {
+        long remaining = remainingCaptchaWait();
+        if(remaining > 0){
+            startTimer(remaining);
+        }
+    }
+
+    /**
+     * Milliseconds left before another captcha may be requested for the current number, or 0 when
+     * there is nothing to wait for. A deadline that has passed is forgotten.
+     */
+    private long remainingCaptchaWait() {
+        String key = captchaNumberKey();
+        Long deadline = captchaDeadlines.get(key);
+        if(deadline == null){
+            return 0;
+        }
+
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if(remaining <= 0){
+            captchaDeadlines.remove(key);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * The current number without spaces, so that differently spaced input shares one countdown.
+     */
+    private String captchaNumberKey() {
+        return phoneNumber.replace(" ","");
     }
 
 
@@ -264,6 +314,9 @@
         captchabButton.setEnabled(false);
         captchabButton.setTextColor(ContextCompat.getColor(JZYXSDK.getInstance().context,Util.getResourceId("jzyx_black","color")));
 
+        // Remembered so that a new instance of this screen can continue the countdown.
+        captchaDeadlines.put(captchaNumberKey(), SystemClock.elapsedRealtime() + ms);
+
         countTimer = new CountTimer(ms, Util.countDownInterval, new RequestListener() {
             @Override
             public void onResult(RequestResult action, String data) {
@@ -288,5 +341,8 @@
         captchabButton.setEnabled(true);
         captchabButton.setTextColor(ContextCompat.getColor(JZYXSDK.getInstance().context,Util.getResourceId("jzyx_new_gray","color")));
         captchabButton.setText(Util.getText("jzyx_phone_get_cap"));
+
+        // The button is usable again, so a reopened screen must not resume the old countdown.
+        captchaDeadlines.remove(captchaNumberKey());
     }
 }
